The apply button on a card page chooses its label once, when the page is set up. A user who sees "Login to continue", logs in on another screen and comes back to the same page still sees that text. The label should match the current login state whenever the page returns to the foreground, for login and logout alike, so that the button never asks a logged-in user to log in.

In `setupViews()`, the text of `applyButton` is assigned from a single read of `SharedPref.isLoggedIn()`. A logged-in user gets the button text from the card data, or "Apply Now" when that text is null. A logged-out user gets "Login to continue". Nothing in that assignment reacts to a later change of login state. `setupViews()` probably runs once per created view, so a page that survives a trip to the login screen keeps the old label.

The event I need is the page coming back to the foreground, and `onResume()` is the lifecycle callback for that. Calling the whole of `setupViews()` again from there would be wrong, because it also calls `addOnLayoutChangeListener` on `benefitsRecycler`, and each return would register one more listener. So I move only the label choice into `updateApplyButtonText()` and call it from both `setupViews()` and `onResume()`. `isSelected` and `isEnabled` stay in `setupViews()`, since they follow from `isDisabled`, which comes from the card's `action_type` and not from the login state.

I keep the call in `setupViews()` even though the first resume repeats it. A pager may prepare a neighbouring page before that page is resumed, and such a page should already have a label when it slides into view. `onStart()` is the other candidate, and it would probably refresh started neighbours sooner. However, it does not run when a translucent screen only pauses this page, whereas `onResume()` covers both situations. The cost is that a neighbouring page may show its old label briefly, until it becomes the resumed page. The second assignment on first display sets the same text again, so it is harmless.

Take a card whose button text is "Get Card", opened while logged out. Both the present and the new code show "Login to continue" at first. The user logs in elsewhere and returns while the view still exists. The present code leaves "Login to continue" in place, while the new code reads the login state again and shows "Get Card". If the button text is null, the new code shows "Apply Now" after the same steps. In the other direction, a page that shows "Get Card" changes to "Login to continue" when the user returns after logging out.

A test should move the fragment from resumed to paused and back with the login state flipped in between, and check the label in both directions, including the null-text fallback. It should also check that a button with the "disabled" `action_type` stays disabled after the return, because only its text may change. One thing still has to be checked: the login flow must store its result before this page resumes, otherwise `SharedPref.isLoggedIn()` would still return the old value at that moment.

@@ -55,12 +55,7 @@
         val isDisabled = btnData?.action_type.equals("disabled", true)
         mBinding.applyButton.isSelected = !isDisabled
         mBinding.applyButton.isEnabled = !isDisabled
-        // When the user is logged out, this fixed text replaces any text from the button data.
-        mBinding.applyButton.text = if (SharedPref.isLoggedIn()) {
-            btnData?.text ?: "Apply Now"
-        } else {
-            "Login to continue"
-        }
+        updateApplyButtonText()
         // Reports the offset again after each layout pass of the benefits grid, because a change
         // in the grid's size can move the apply button.
         mBinding.benefitsRecycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -164,6 +159,29 @@
         }
     }
 
+    /**
+     * Chooses the apply button's label again, because the user can log in or out on another screen
+     * while this page's view still exists.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateApplyButtonText()
+    }
+
+    /**
+     * Sets only the label. Whether the button is enabled depends on the card, not on the login
+     * state, and is decided in setupViews.
+     */
+    private fun updateApplyButtonText() {
+        val buttonText = itemViewModel?.cardById?.application_detail?.button?.text
+        // When the user is logged out, this fixed text replaces any text from the button data.
+        mBinding.applyButton.text = if (SharedPref.isLoggedIn()) {
+            buttonText ?: "Apply Now"
+        } else {
+            "Login to continue"
+        }
+    }
+
     private fun notifyScrollOffset(
         view: View?,
         left: Int,
